Choosing a way out of the account-info error tip screen is not a one-time action. Two quick taps on the contact-service button open the contact page twice. Tapping one button and then the other quickly opens both pages. A tap that lands just after a successful login has closed the screen still reopens the login page over the logged-in game. The screen should act on only the first way out, whether that is a button or a successful login, and ignore anything that follows. The login notification should close the screen safely, whichever thread delivers it.

The screen offers two exits. contactService() calls finish() and then starts ContactServiceActivity with a bundle holding FROM_WHERE set to 2. The continue-login branch in onClick calls finish(), starts AccountLoginActivity with a plain Intent, and then calls overridePendingTransition(0, 0). There is also a third exit. The listener created in registerLoginEvent calls finish() when a LoginEvent reports isLoginSuccess(). None of these paths checks whether the screen is already on its way out.

This matters because finish() does not remove the activity at once. Click events already in the main looper's queue are still delivered to the buttons. Take a quick double tap on the contact-service button. The first click finishes the screen and starts ContactServiceActivity. The second click runs contactService() again and starts it a second time, so two contact pages stack up, both with FROM_WHERE 2. Take a tap on contact service followed closely by a tap on continue login. Both ContactServiceActivity and AccountLoginActivity get started, and which one ends up on top depends on timing.

The login path has the same gap in a worse form. Suppose the login succeeds somewhere else while the user's finger is already on "continue login". The listener finishes the screen, then the queued click finishes it again and starts AccountLoginActivity. The user is logged in but looking at a login form. The listener also calls finish() on whatever thread GlobalEventManager uses to deliver the event. It is probably the thread that posted the event, which need not be the main thread. So the login-driven close is not ordered against the clicks at all.

What I want is a single rule: the first exit wins and every later attempt does nothing. The simplest form is one private boolean, mLeaving, plus one private method that claims the exit. That method returns false if the flag is already set or if isFinishing() is true. Otherwise it sets the flag and returns true. Checking isFinishing() as well covers closes that do not go through this screen's own code, such as the back key, which probably just finishes the activity through BaseActivity. The flag records the decision explicitly at the moment it is made, so the guard does not depend on how finish() behaves underneath.

Every exit goes through that claim. contactService() returns early when the claim fails. The continue-login body moves out of onClick into its own private method, continueLogin(), with the same early return. onClick then reads as two symmetric calls. The comment about passing 0 to overridePendingTransition moves with the call into continueLogin's doc comment, so it stays next to the code it explains. The order inside each path stays as it is today: finish() first, then the start, then the transition override on the login path. Only the guard is new.

The login path needs one more step. The claim must run on the main thread, because that is the only thread where checking the flag and setting it cannot interleave with a click. The flag is a plain field, and it is only safe because every read and write happens on the main thread. So the listener no longer calls finish() directly. On success it calls a small helper that wraps the claim and the finish() in runOnUiThread. After that, the login close and the button clicks are queued on one looper and handled strictly one after another. Whichever comes first wins. runOnUiThread and Runnable are standard platform API, so no import is needed.

I considered a click-throttling approach instead, such as ignoring clicks that arrive within a few hundred milliseconds of each other. It would stop the double tap. It would not stop a tap that follows the login close, and it would not fix the mixed contact-then-login case if the taps are spaced out but still land before the screen is gone. The problem is not that clicks come too fast. The problem is that the screen keeps navigating after it has already chosen where to go, and a one-shot flag says exactly that.

I also considered disabling both buttons when one is tapped. That also covers only the button-to-button case, not the event. It would add view-state handling for something that is really a decision about navigation, so the flag is the better fit.

One edge case deserves care. runOnUiThread posts the runnable when called off the main thread, so it may run after onDestroy. If the activity is being destroyed for good, isFinishing() is already true and the claim fails. During a configuration change, though, onDestroy runs while isFinishing() is false. A success posted just before that would then finish the old, destroyed instance. To close that hole, onDestroy sets mLeaving to true right after unregisterLoginEvent(). Nothing on a destroyed instance can navigate after that point. The new instance starts with a fresh flag and registers its own listener in onCreate, as it does today.

The rest of the lifecycle is unaffected. onCreate still records the tracking event and calls registerLoginEvent(). registerLoginEvent still drops any earlier listener before creating a new one, so at most one is registered. The listener still ignores anything that is not a LoginEvent, still ignores unsuccessful logins, and still catches and prints exceptions. A successful login now closes the screen one main-looper turn later when it is delivered off the main thread. When it is delivered on the main thread, runOnUiThread runs the block immediately, so the timing is unchanged there.

Callers see no API change. AccountAction opens this page through openPage as before. ContactServiceActivity refers to the class by name to choose between it and LoginFailTipActivity, and that is untouched. The page it receives still carries FROM_WHERE as 2. It simply receives it once per visit to this screen instead of once per tap. No method that other code might call changes its name or signature. contactService and the new methods are private, and registerLoginEvent keeps its protected signature.

Three comments need updating so they stay true. The class header gains a sentence saying only the first way out counts and that the login event is handled on the main thread. The doc comment on contactService gains a note that it does nothing once the screen is leaving. The doc comment on registerLoginEvent now says a success closes the screen on the main thread unless a button already did. The comment on unregisterLoginEvent about repeat calls doing nothing remains accurate.

Here are the concrete cases as they play out now. A double tap on contact service starts ContactServiceActivity once instead of twice. Contact service followed quickly by continue login starts only ContactServiceActivity. A successful login followed by a queued tap on continue login closes the screen and starts nothing. A tap on continue login followed by a successful login starts AccountLoginActivity once, and the late finish() is skipped because the flag is already set.

A test should pin each of those down. In a Robolectric-style test, perform two clicks on xingchen_btn_contact_service and assert that exactly one started activity is recorded, with FROM_WHERE equal to 2. Click both buttons in sequence and assert a single start. Post a successful LoginEvent from a background thread, drain the main looper, then click xingchen_continue_login, and assert the activity is finishing with no activity started. Finally, destroy the activity, then deliver a pending success, and assert no crash and no navigation.

@@ -4,6 +4,10 @@
  * animation. On creation it records a tracking event and subscribes to LoginEvent on the global
  * event manager, so a successful login elsewhere closes this screen. onDestroy removes that
  * subscription.
+ *
+ * Only the first way out counts: once a button or a successful login has started closing the
+ * screen, further taps and login events are ignored, so at most one page is started. The login
+ * event is handled on the main thread so that it is ordered with button clicks.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -24,16 +28,36 @@
     private Button mContactService;
     private Button mContinueLogin;
     private GlobalEventManager.EventListener mLoginEventListener;
+    /**
+     * Set by the first way out of this screen. Only read and written on the main thread.
+     */
+    private boolean mLeaving;
 
     /**
      * The screen finishes before the contact page starts. FROM_WHERE is 2 here and 1 in
-     * LoginFailTipActivity.
+     * LoginFailTipActivity. Nothing happens if the screen is already leaving.
      */
     private void contactService() {
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
         Bundle bundle = new Bundle();
         bundle.putInt("FROM_WHERE", 2);
         startActivity(true, bundle, ContactServiceActivity.class);
+    }
+
+    /**
+     * Same rule as contactService: ignored once the screen is already leaving. Passing 0 for both
+     * animations switches screens without a transition.
+     */
+    private void continueLogin() {
+        if (!beginLeaving()) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(this, AccountLoginActivity.class));
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -44,6 +68,19 @@
             GlobalEventManager.getInstance().unregister(LoginEvent.class, mLoginEventListener);
             mLoginEventListener = null;
         }
+    }
+
+    /**
+     * Claims the single way out of this screen. Returns false if a button or a successful login
+     * already claimed it, or if the activity is finishing for another reason such as the back
+     * key. Must be called on the main thread.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
     @Override
@@ -77,10 +114,7 @@
         if (id == R.id.xingchen_btn_contact_service) {
             contactService();
         } else if (id == R.id.xingchen_continue_login) {
-            finish();
-            startActivity(new Intent(this, AccountLoginActivity.class));
-            // Passing 0 for both animations switches screens without a transition.
-            overridePendingTransition(0, 0);
+            continueLogin();
         }
     }
 
@@ -98,12 +132,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterLoginEvent();
+        // A login success posted just before destruction must not act on this instance, for
+        // example after a configuration change, where isFinishing() stays false.
+        mLeaving = true;
     }
 
     /**
      * Any previous listener is dropped before a new one is created, so only one stays registered.
      * Events other than a successful LoginEvent are ignored, and exceptions in the handler are
-     * caught and printed.
+     * caught and printed. A successful login closes the screen on the main thread, unless a
+     * button has already chosen a page.
      */
     protected void registerLoginEvent() {
         Log.d("registerLoginEvent");
@@ -116,7 +154,7 @@
                         Log.d("AccountInfoErrorTipActivity onEvent");
                         LoginEvent event = (LoginEvent) object;
                         if (event.isLoginSuccess()) {
-                            finish();
+                            closeOnLoginSuccess();
                         }
                     }
                 } catch (Exception e) {
@@ -126,4 +164,19 @@
         };
         GlobalEventManager.getInstance().register(LoginEvent.class, mLoginEventListener);
     }
+
+    /**
+     * The event may be delivered on any thread, so closing is moved to the main thread, where it
+     * is ordered with button clicks. If a button already chose a page, the login changes nothing.
+     */
+    private void closeOnLoginSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (beginLeaving()) {
+                    finish();
+                }
+            }
+        });
+    }
 }
